The pie chart offers `startAnimation(duration)`, but calling it changes nothing on screen. The animation runs and redraws the view on every frame, yet every frame shows the same complete pie, so the method is dead weight.

Callers who start the animation should see the wedges grow in from 0 degrees until the pie is complete. Percentage labels and tap handling should not act on a half-drawn chart. Views that never start the animation must keep drawing the full pie at once, exactly as they do today.

`startAnimation` builds a `ValueAnimator` from 0 to 1 with the decelerate interpolator. On each frame it writes the animated value into `percent` and calls `invalidate()`. `onDraw` never reads `percent`. Every wedge is drawn with its full `startAngle` and `sweepAngle`, so each frame repaints an identical, complete pie. The animation costs redraws and produces no visible change. Because `percent` is also initialised to 0 and read nowhere, nothing today depends on its value.

The feature that fits is a clockwise growth. I scale every wedge edge by `percent` before drawing: the start becomes `startAngle*percent` and the sweep becomes `sweepAngle*percent`. The slices keep their proportions while the filled part widens from 0 degrees to 360.

Take three types with 30, 60 and 30 workers and a total of 120. The sweeps are 90, 180 and 90, starting at 0, 90 and 270. At `percent` 0.5 the arcs are drawn from 0 for 45, from 45 for 90, and from 135 for 45. Together they fill 0 to 180 degrees, and the rest shows the rim colour from the circle drawn first. At `percent` 1 the numbers match today's output exactly.

I considered a second approach: draw each wedge in turn at full size up to a growing angle. That needs per-wedge clipping of the last partial slice. Scaling start and sweep by one factor is a single multiplication per edge.

The separator line for each wedge is computed from the start edge, so it uses the scaled start and follows the growing wedge. The extra 0-degree separator drawn after the last wedge needs no change, because 0 scaled is still 0.

For views that never animate, `percent` must start at 1 instead of 0. Otherwise a chart whose caller only uses `setData` would suddenly draw nothing but the rim. `WorkerTypeFragment` passes data through `setData`, and the activity test attaches a click listener. Neither has to call anything new, and with a default of 1 they get the same picture and taps as now.

`startAnimation` then has to put `percent` back to 0 before it starts. Otherwise the first frame could briefly show the full pie. I keep the animator in a field so that a second call while one is running cancels it first. Without that, two animators would both write `percent` and the growth would jump. For the same reason the view should not be left mid-animation when it leaves the window. I override `onDetachedFromWindow` to call `end()` on a running animator. That drives the last update with the final value 1, so a re-attached view shows the whole pie rather than a frozen fragment. It also stops the animator invalidating a detached view. I only call `end()` when `isRunning()` is true, because ending an animator that never ran would start it. No start delay is ever set, so `isRunning()` is enough.

Labels and taps both need gating. The labels are placed at 5/7 of the radius along the middle of the full wedge. During growth that middle lies in a region that may not be filled yet, so white text would float over rim colour. The simplest honest rule is to draw labels only once `percent` reaches 1. I add that to the existing `6>workerTypes.size()` condition and keep the six-wedge cutoff.

Tap matching compares `touchAngle` with the full wedge range inside the draw loop. Mid-animation that range does not match what the user sees. I add `percent>=1f` to that condition. A tap during the animation is not lost: `touchAngle` stays pending, as it already does while `total` is 0. It is then matched on the first frame where `percent` is 1. The decelerate interpolator maps 1 to 1 and the animator's end value is exactly 1f, so that frame arrives. The existing behaviour for taps on an edge is unchanged, as is the rule that -1 never matches.

Comments have to follow. The class header now says that `startAnimation` grows the pie and that labels and taps wait for completion. The `startAnimation` doc mentions the restart, and the `percent` field explains why it defaults to 1. The comments on the touch check and the label condition gain the completion requirement. A test should pin down three things. A view given data without an animation still reports the right index to `OnItemPieClickListener` for a tap. A tap made right after `startAnimation` reports nothing until the animation finishes, and then reports exactly once. A second `startAnimation` call during a run does not leave `percent` stuck below 1.

@@ -5,7 +5,8 @@
  * onDraw uses for the center and radius. A press that onTouchEvent stores as an angle is matched
  * against the wedge ranges during the next onDraw, which shows a toast and passes the wedge index
  * to the OnItemPieClickListener. dip2px and getTextWidth are static helpers for dp sizes and label
- * centering.
+ * centering. startAnimation grows the wedges clockwise from 0 degrees; labels and tap matching
+ * wait until the pie is complete, and without an animation the full pie is drawn at once.
  */
 package cn.cyvenia.manageverson.ui.view;
 
@@ -46,7 +47,11 @@
     private int total=0;
     //视图中的数据数组
     private List<WorkerType> workerTypes=new ArrayList<>();
-    private float percent = 0;
+    /**
+     * Fraction of the pie drawn, 0 to 1. It starts at 1 so a view that is never animated shows the
+     * whole chart; startAnimation moves it from 0 back up to 1.
+     */
+    private float percent = 1;
     /**
      * Wedge i uses color i modulo the length, so the array must not be empty; with 3 colors the
      * wedge at index 4 gets color 1.
@@ -119,11 +124,20 @@
         textPaint.setTextSize(dip2px(getContext(),10));
     }
     /**
-     * Each animation frame stores the decelerated 0-to-1 fraction in percent and invalidates the
-     * view.
+     * The running growth animation, kept so a new start or detaching the view can stop it.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Grows the pie from nothing to its full size over duration milliseconds. Each animation frame
+     * stores the decelerated 0-to-1 fraction in percent and invalidates the view; a call while an
+     * earlier animation is still running cancels it and starts again from 0.
      */
     public void startAnimation(int duration) {
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
+        if(mAnimator!=null&&mAnimator.isRunning()){
+            mAnimator.cancel();
+        }
+        percent=0;
+        mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(pointInterpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,16 +182,20 @@
               sweepAngle=(float) (personnum*360/(total*1.0));
               //扇形颜色
               mainPaint.setColor(workertypecolor[i%workertypecolor.length]);
+              // While startAnimation runs, every edge is scaled by percent so the whole pie grows
+              // clockwise from 0 degrees; at percent 1 each wedge takes its full share.
+              float drawStart=startAngle*percent;
+              float drawSweep=sweepAngle*percent;
               // The start edge of the wedge, with angles running clockwise from 3 o'clock as they
               // do for drawArc, because canvas y points down.
-              float pxs=(float) (radiusOut*Math.cos(startAngle*Math.PI/180.0));
-              float pys=(float) (radiusOut*Math.sin(startAngle*Math.PI/180.0));
+              float pxs=(float) (radiusOut*Math.cos(drawStart*Math.PI/180.0));
+              float pys=(float) (radiusOut*Math.sin(drawStart*Math.PI/180.0));
               Log.e(TAG, "i>"+i+"pxs:"+pxs+",pys:"+pys+",(startAngle+sweepAngle):"+(startAngle+sweepAngle) );
               //画扇形
               rectFOut=new RectF((float)(areaWidth/2.0-radiusOut), (float) (this.areaHight/2.0-radiusOut), (float) (areaWidth/2.0+radiusOut), (float) (this.areaHight/2.0+radiusOut));
               // Passing true for useCenter closes the arc through the center so the wedge is
               // filled.
-              canvas.drawArc(rectFOut,  startAngle, sweepAngle, true, mainPaint);
+              canvas.drawArc(rectFOut,  drawStart, drawSweep, true, mainPaint);
               //饼状分割线
               mainPaint.setColor(getResources().getColor(R.color.worker_pie_out_view));
               //画扇形分割线
@@ -192,9 +210,10 @@
                   canvas.drawLine((float) (areaWidth / 2.0), (float) (areaHight / 2.0), (float) (areaWidth / 2.0)+pxs, (float) (areaHight / 2.0)+pys, mainPaint);
               }
               //是否点击到扇形
-              if(startAngle<touchAngle&&touchAngle<startAngle+sweepAngle){
-                  // Runs inside onDraw only when the pending angle lies strictly inside this
-                  // wedge; a tap exactly on an edge matches nothing, and -1 never matches.
+              if(percent>=1f&&startAngle<touchAngle&&touchAngle<startAngle+sweepAngle){
+                  // Runs inside onDraw only once the pie is fully grown and the pending angle
+                  // lies strictly inside this wedge; a tap during the animation stays pending, a
+                  // tap exactly on an edge matches nothing, and -1 never matches.
                   String mString=workerType.WORKTYPENAME;
                   Toast.makeText(context,mString+":"+personnum+"人",Toast.LENGTH_SHORT).show();
                   // One toast a tap: later redraws show none until the next tap.
@@ -205,8 +224,9 @@
               startAngle=startAngle+sweepAngle;
           }
           // With six or more wedges no labels are drawn; with fewer, they are drawn after every
-          // fill so they stay visible.
-          if(6>workerTypes.size()){
+          // fill so they stay visible, and only once the pie is fully grown, since they sit at the
+          // middle of the full wedge.
+          if(6>workerTypes.size()&&percent>=1f){
               //扇形上的文字
               startAngle=0;
               for(int i=0;i<workerTypes.size();i++){
@@ -278,6 +298,15 @@
         areaWidth =getMeasuredWidth();
         areaHight= getMeasuredHeight();
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end leaves percent at 1, so a view attached again shows the whole pie
+        // instead of a frozen partial one, and the animator stops driving this view.
+        if(mAnimator!=null&&mAnimator.isRunning()){
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
